The shared SDK setup that the tests call is harder to read and extend than it should be. The steps that put the SDK back to a fresh state are spread through `init` as a run of near-identical calls. Private fields are opened by reflection in two separate spellings, and some library classes are written out with their full package inline. Tidy this so that what gets cleared can be read in one spot and reflective access is expressed once. This is cleanup only: `init`, `reset` and `awaitMain` must keep working for every existing test exactly as they do today.

The job of `init` is to make the SDK start again against the Application that the current test has. The comment above it says why: Robolectric hands out a new Application per test while the singletons live on. Today the body does that with six calls to `reset` on five owners, and between the fifth and the sixth sits a long line that sets `startedActivities` on `AddictionMonitor` to zero. After that come the preferences and the real start. A reader has to get through all the clearing before reaching the part that says what `init` does.

The `startedActivities` line is the awkward one. It looks up a declared field, makes it accessible and writes to it, and `reset` begins with the same lookup and the same accessibility step. So the way into a private field is spelled twice, once in a helper and once inline, only because the second field holds a number and not an `AtomicBoolean`. If that access ever has to change, both places need it, and the inline one is easy to miss in the middle of the run.

The repeated calls are really data: an owner and the name of its flag. I want them as a list of pairs, `startFlags`, which a small private function walks, handing each pair to `reset`. The next singleton that gains a once-only start then costs one entry in an obvious place. The counter can't join the list, because `reset` casts what it reads to `AtomicBoolean`, and a boxed integer would fail that cast. It gets its own line in `clearStarts`, next to the loop, so the whole clearing still reads together.

For the shared reflective step I add a private `fieldOf` that returns the opened field. `reset` reads the flag through it, and the counter is set through it. I considered widening `reset` to take several names per owner, or to handle integers as well. Only one owner has two flags, so several names would save a single line, and integers would give a function documented as clearing a once-only flag a second meaning. Other tests call `reset` directly with an owner and a field name, so its signature and its contract are best left alone.

The list is lazy, as `server` already is. An eager property would touch all five singletons as soon as anything on `TestSdk` is used, and some tests reach for `reset` or the server without calling `init` first. Some of those singletons probably do work when they are first loaded, and I don't want to move that moment for such tests. Keeping the references across tests should be safe, since the existing comment rests on those singletons outliving a single test.

Two small differences in sequence remain inside `init`. All the owners are now resolved before the first flag is cleared, where today each is resolved just before its own call. The counter is zeroed after the last flag instead of just before it. Each step writes a different field and the SDK is only started afterwards, so I expect neither to matter. Background work left over from an earlier test could in theory run in between, but that window exists today as well.

Take a second test in the same process, where `initialized` on `AddictionMonitor` holds true and `startedActivities` holds 2. Under the present lines `reset` sets the flag to false and the inline line writes 0. Under the new ones the loop reaches the pair for `AddictionMonitor` and sets the same flag to false, then `clearStarts` writes 0 through `fieldOf`. Now take a misspelled name, say `reset(AddictionMonitor, "initialised")`. Today `getDeclaredField` throws `NoSuchFieldException`, and it still does, just one call deeper.

The full package names go at the same time, because they cause the same trouble of lines too long to take in. `Context`, `AtomicBoolean` and `ShadowLooper` become imports, and the lines that use them shrink to what they mean. The preferences file name and its mode stay as they are, and `awaitMain` still idles the main looper before each check of its condition.

I see no need for a new test of the helper itself. What has to hold is that `init` can run repeatedly and start the SDK each time, and that a direct `reset` lets one start run again; the tests that call these two already depend on that. The thing to check by hand is that all six pairs are carried over with their exact names: a wrong name fails loudly, but a forgotten pair would only show up as a start that silently doesn't happen in a later test.

@@ -6,10 +6,13 @@
 import com.taptap.sdk.core.TapTapSdkOptions
 import com.taptap.sdk.core.internal.TapTapSdkInner
 import com.taptap.sdk.kit.internal.TapTapKit
+import android.content.Context
 import app.gatekeeper.TapGatekeeperManager
 import gid.TapGidManager
+import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.AddictionMonitor
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 
 /**
@@ -26,6 +29,18 @@
         }
     }
 
+    /** The SDK's once-only flags, each with the singleton that holds it. */
+    private val startFlags: List<Pair<Any, String>> by lazy {
+        listOf(
+            TapTapSdkInner.INSTANCE to "initialized",
+            TapTapKit.INSTANCE to "startInitialized",
+            TapTapKit.INSTANCE to "clientInitialized",
+            TapGatekeeperManager to "isInitialized",
+            AddictionMonitor to "initialized",
+            TapGidManager to "initialized"
+        )
+    }
+
     fun options(clientId: String = CLIENT_ID, clientToken: String = "token") = TapTapSdkOptions(
         clientId, clientToken, 0, null, "1.0", true, true, null, null, true, TapTapLanguage.ZH_HANS
     )
@@ -36,30 +51,33 @@
      */
     fun init() {
         server
-        reset(TapTapSdkInner.INSTANCE, "initialized")
-        reset(TapTapKit.INSTANCE, "startInitialized")
-        reset(TapTapKit.INSTANCE, "clientInitialized")
-        reset(TapGatekeeperManager, "isInitialized")
-        reset(AddictionMonitor, "initialized")
-        AddictionMonitor.javaClass.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(AddictionMonitor, 0)
-        reset(TapGidManager, "initialized")
+        clearStarts()
         val app = RuntimeEnvironment.getApplication()
-        val gatekeeper = app.getSharedPreferences("com.taptap.sdk.GATEKEEPER_SETTING", android.content.Context.MODE_PRIVATE)
+        val gatekeeper = app.getSharedPreferences("com.taptap.sdk.GATEKEEPER_SETTING", Context.MODE_PRIVATE)
         gatekeeper.edit().clear().commit()
         TapTapSdk.init(app, options(), TapTapComplianceOptions(false, false))
         // Tests start once the gatekeeper's refresh from the server has landed.
         await { gatekeeper.contains("key_gatekeeper") }
     }
 
+    /** Clears every once-only flag, and the count of started activities that goes with them. */
+    private fun clearStarts() {
+        startFlags.forEach { (owner, flag) -> reset(owner, flag) }
+        fieldOf(AddictionMonitor, "startedActivities").setInt(AddictionMonitor, 0)
+    }
+
     /** Clears a once-only flag (an AtomicBoolean field) so that a test can run a start again. */
     fun reset(owner: Any, field: String) {
-        val f = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }
-        (f.get(owner) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        (fieldOf(owner, field).get(owner) as AtomicBoolean).set(false)
     }
+
+    /** A private field of a singleton, opened for reading and writing. */
+    private fun fieldOf(owner: Any, name: String) =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper's queued work until a condition holds, for up to five seconds. */
     fun awaitMain(condition: () -> Boolean) = await {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         condition()
     }
 
